Tapping Yes in the shortcut dialog depends on hidden state. The dialog takes a context, but the shortcut is built from a static context that only `app_launched` sets. If the dialog is shown before `app_launched` has run in the process, Yes crashes. If it has run, the shortcut is sent through whichever screen last called it, even a destroyed one, and that screen stays referenced for the life of the process. The Yes button should work on its own, using the context the dialog was given. Nothing else the dialog or `app_launched` does should change.

Today `app_launched` starts by copying its argument into the private static field `mSuperContext`, and `addShortcut` takes no arguments. It builds the shortcut intent, the shortcut name and the icon resource from that field, and calls `sendBroadcast` on it. The first-launch path works because `app_launched` sets the field right before it reaches `addShortcut`. The dialog path is different. `showShortcutDialog` receives its own `mContext`, uses it for the title, message and button labels, and then calls plain `addShortcut()` from the positive button. The comment there admits the dependency: the shortcut is built from `mSuperContext`, not from `mContext`, so `app_launched` must have run earlier.

That requirement is not enforced anywhere, and nothing about the method's signature hints at it. The program has a test that calls `AppShortcut.showShortcutDialog(main, prefs.edit())` directly, and `MainActivity` calls `AppShortcut.app_launched(this)`. Nothing ties the two together. In a fresh process where only the dialog has been shown, `mSuperContext` is null. Tapping Yes then reaches `new Intent(mSuperContext, MainActivity.class)`. That constructor builds a component name from the package context, so it asks a null context for its package name and throws a NullPointerException. That happens inside a click handler, so the app crashes at the moment the user accepted the offer.

The opposite case is quieter. Suppose `app_launched(this)` ran in one `MainActivity` instance, that activity was destroyed (on rotation, say), and the dialog is later shown from a new instance. The Yes button then broadcasts through the old, destroyed activity. It also reads the app name and the icon resource through that activity. The static field keeps the old activity reachable for the rest of the process, which is a plain leak of an activity and its view tree. The javadoc on the field says it holds "the context from the latest app_launched call", so even the intended behaviour is "whatever screen happened to call last", not "the screen the user is looking at".

The root cause is that `addShortcut` reads ambient state instead of being told what to work with. Each caller already has the right context in hand. `app_launched` has its `mContext` parameter, and the dialog's click handler can reach the final `mContext` it captured for the strings. So I want `addShortcut` to take a `Context` parameter and use only that. `app_launched` passes its argument, and the Yes button passes the dialog's `mContext`. Once nothing reads `mSuperContext`, the field and the assignment at the top of `app_launched` have no purpose, and keeping them would only preserve the leak. Both are private, so no other class can depend on them.

One alternative the code itself suggests is to keep the field and have `showShortcutDialog` also assign `mSuperContext = mContext` before building the dialog. That would stop the crash, but it keeps the process-wide reference to an activity and keeps the "latest caller wins" behaviour. If two screens interleave, the dialog could still broadcast through a context other than its own. Another option is to null-check `mSuperContext` in the Yes handler and skip the shortcut. That turns a crash into a silent no-op. The user is told nothing, and the flag is still written as if the choice had been honoured. Passing the context explicitly is the only option that makes the dialog's Yes do what it says, regardless of call order.

I also considered converting to the application context inside `addShortcut`. Nothing is retained once the field is gone, so the leak is already solved without it. Keeping the context exactly as the caller gives it means `app_launched` behaves as before: the same context is used for the intent, the string lookup, the icon resource and the broadcast. It also avoids relying on `getApplicationContext` returning something usable in unusual test contexts.

The rest of the behaviour must stay as it is. `app_launched` still reads the "appshortcut" preferences in private mode. It still checks `appshortcut_dontshowagain` with a default of false, calls `addShortcut` inside that branch, writes true and commits synchronously. The order inside that block does not change; only the argument added to the call does. In the dialog, the dismiss listener, the No Thanks button and the Yes button keep writing the same flag through the same editor when it is non-null, and they dismiss as before. The broadcast action string, the extras and `ACTION_MAIN` on the shortcut intent stay identical, so launchers receive exactly what they received before. The only difference is which context supplies the package, the strings and the sender.

Two comments become false and have to be rewritten. The header currently says `app_launched` stores its context in `mSuperContext` and must run before `addShortcut` is reached, including through the Yes button. After the change, each entry point hands its own context down, and the dialog works whether or not `app_launched` has run. The comment above the Yes handler says the shortcut comes from `mSuperContext`, so `app_launched` must have run. It should now say the shortcut is built from the dialog's own context. The javadoc of the removed field goes with it. I will also give `addShortcut` a short javadoc saying it depends only on its argument, so nobody reintroduces a cached context later.

To make the difference concrete, consider the test's call pattern: a fresh process, `showShortcutDialog(main, prefs.edit())`, then a tap on Yes. Under the present lines `mSuperContext` is null. Building `shortcutIntent` throws a NullPointerException before any extras are set, and the editor is never reached from that handler. Under the new lines, `addShortcut(main)` builds the intent against `main`'s package and puts the name from `main.getString(R.string.app_name)` with the icon from `R.drawable.icon`. It then broadcasts through `main`. Afterwards the editor writes `appshortcut_dontshowagain = true`, and the dismiss listener writes true again.

Now take the ordinary first launch: `app_launched(activity)` with an empty preference file. Today the flag reads false, `addShortcut()` broadcasts through `mSuperContext`, which is `activity`, and true is committed. Under the new lines the flag reads false, `addShortcut(activity)` broadcasts through the same `activity`, and true is committed. The observable result is the same. The only difference is that no static reference to `activity` survives the call. A second call to `app_launched` still sees true and does nothing, as it does today.

A test should pin down the crash case directly. In a fresh state, show the dialog via `showShortcutDialog` without calling `app_launched` first, and perform a click on the positive button. Assert that no exception escapes, that one broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" was sent, and that its `EXTRA_SHORTCUT_NAME` equals the app name string. It should also check that the stored `appshortcut_dontshowagain` is true afterwards when the editor came from the "appshortcut" preferences. A second case could call `app_launched` with one activity and then show the dialog from another, checking that the broadcast's shortcut intent targets `MainActivity` and was sent through the dialog's context. Existing checks on the No Thanks and back-key paths need no change, because those paths never called `addShortcut`.

@@ -1,9 +1,9 @@
 /*
  * Adds a home-screen launcher icon for MainActivity once per install and records that in a private
- * preference file named "appshortcut", so later launches skip it. app_launched stores its context
- * in the static mSuperContext, which addShortcut reads. app_launched must therefore run before
- * addShortcut is reached, including through the Yes button of showShortcutDialog. The dialog asks
- * before offering the same action, and each way of closing it sets the same flag.
+ * preference file named "appshortcut", so later launches skip it. Each entry point hands its own
+ * context to addShortcut, so no context is kept between calls and the Yes button of
+ * showShortcutDialog works whether or not app_launched has run. The dialog asks before offering
+ * the same action, and each way of closing it sets the same flag.
  */
 package com.valsanix.paidsurveyapp;
 
@@ -21,8 +21,6 @@
 	 * done.
 	 */
 	public static void app_launched(Context mContext) {
-		mSuperContext = mContext;
-
 		// Create a shared preference object to help store the state of the app
 		// shortcut.
 		SharedPreferences prefs = mContext.getSharedPreferences("appshortcut",
@@ -36,8 +34,9 @@
 			// never runs again.
 			SharedPreferences.Editor editor = prefs.edit();
 
-			// Run the add app shortcut method that we built.
-			addShortcut();
+			// Run the add app shortcut method that we built, using the context
+			// of this launch.
+			addShortcut(mContext);
 
 			editor.putBoolean("appshortcut_dontshowagain", true);
 
@@ -88,9 +87,9 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						// The shortcut is built from mSuperContext, not from mContext, so
-						// app_launched must have run earlier.
-						addShortcut();
+						// The shortcut is built from the dialog's own context, so this
+						// works even if app_launched never ran in this process.
+						addShortcut(mContext);
 						if (editor != null) {
 							editor.putBoolean("appshortcut_dontshowagain", true);
 							editor.commit();
@@ -116,10 +115,14 @@
 		dialog.show();
 	}
 
-	private static void addShortcut() {
+	/**
+	 * Builds and sends the launcher shortcut from the given context alone, so the result does not
+	 * depend on which entry point ran first or on a context kept from an earlier screen.
+	 */
+	private static void addShortcut(Context context) {
 		// Adding shortcut for MainActivity
 		// on Home screen
-		Intent shortcutIntent = new Intent(mSuperContext, MainActivity.class);
+		Intent shortcutIntent = new Intent(context, MainActivity.class);
 
 		// ACTION_MAIN makes the shortcut start MainActivity as an app entry point.
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -127,19 +130,14 @@
 		Intent addIntent = new Intent();
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				mSuperContext.getString(R.string.app_name));
+				context.getString(R.string.app_name));
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(mSuperContext,
+				Intent.ShortcutIconResource.fromContext(context,
 						R.drawable.icon));
 
 		// Launchers that listen for this broadcast action create the icon from the name, icon and
 		// intent extras above.
 		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		mSuperContext.sendBroadcast(addIntent);
+		context.sendBroadcast(addIntent);
 	}
-
-	/**
-	 * Shared by all static methods; it holds the context from the latest app_launched call.
-	 */
-	private static Context mSuperContext;
 }
